The quantity stepper only moves one unit per tap. When the field is not editable, which is how the cart, the order confirmation and the address floor picker use it, the only way to get from 1 to 40 is to tap the plus button 39 times. Holding a button does nothing special: the step happens once, on release.

Holding minus or plus should keep stepping at a steady pace until the finger lifts or slides off the button. It should stop by itself at 1 or at the stock, show the stock warning only once, and leave single taps and the listener's callbacks as they are.

Today onClick is the only way the two buttons act. The minus branch calls setAmount(amount - 1) when amount is above 1. The plus branch calls setAmount(amount + 1) when amount is below goods_storage, and otherwise calls listener.toastInsufficient(). After either branch the cursor moves behind the last digit. The button helper gives each TextView an OnClickListener and nothing else, so the views are clickable but not long-clickable. A press of any length produces exactly one click, when the finger lifts. With stock 100 and amount 1, reaching 40 therefore takes 39 separate taps. Callers that call setEtAmountFoucus(false) give the user no other way in, because the field cannot be typed into.

The fix belongs in this view because the view owns the buttons and already knows both limits. I want a hold to begin repeating after the platform's long-press timeout, taken from ViewConfiguration.getLongPressTimeout(), so a normal tap stays one step. After that it steps every REPEAT_INTERVAL_MS, 100 ms. It stops when the finger lifts, when the gesture is cancelled, when the finger leaves the button, or when a step is no longer possible.

First I pull the decision logic out of onClick into a step(View) method that returns whether the amount moved. Its branches are the ones onClick has now: minus moves only above 1, plus moves only below goods_storage, and plus at the stock calls toastInsufficient. The repeating runnable and the click then share one rule for the limits instead of two copies that could drift apart. The comment saying that any view other than btnDecrease counts as plus moves with that branch into step. Each successful step still goes through setAmount. So amount is updated synchronously in afterTextChanged and the listener hears every intermediate value, as it hears a tap today.

Next is where the hold is detected. One alternative is an OnLongClickListener that starts the repeat. That would make the buttons long-clickable, and it would still need a touch listener to learn about the release, so it saves nothing. The other alternative is to handle the whole gesture in an OnTouchListener and return true. That would swallow the framework's press handling, and accessibility clicks and the pressed state would then have to be rebuilt by hand. I take the middle route. AmountView also implements View.OnTouchListener, the button helper registers it next to the click listener, and onTouch always returns false. The TextView's own onTouchEvent then still runs, and a short tap still ends in onClick.

Returning false creates one problem. A hold that has stepped still ends with a click on ACTION_UP, and that click would add one unwanted step. So a heldSteps flag is set by the runnable as soon as it fires, and onClick skips step while the flag is set. The flag is cleared in onClick, on ACTION_CANCEL, because no click follows a cancel, and at the next ACTION_DOWN. I deliberately do not clear it on ACTION_UP. The framework performs the click after the touch listener has seen the up event, so clearing it there would defeat the guard.

The runnable is a final field that reads heldButton. On each run it sets heldSteps, calls step, and if the amount moved it puts the cursor at the end and posts itself again. If step returns false, the hold is at 1 or at the stock, and the runnable clears heldButton and stops without rescheduling. The plus branch of step has already called toastInsufficient once at that point. Ending the hold there means the user sees one warning per hold rather than one every 100 ms. Because heldSteps is already true, the release click does not show the toast a second time.

Here is one example. With stock 5 and amount 3, a quick tap on plus gives 4, exactly as now. Holding plus instead steps to 4 when the long-press timeout passes, then to 5 after 100 ms. After another 100 ms step finds amount equal to goods_storage, shows the toast and ends the hold. Lifting the finger then produces a click that onClick ignores, so the listener sees 4 and 5 and one toast. Today the same hold gives only 4, on release.

For minus, with amount 4, holding gives 3, 2 and 1. The next run sees amount not above 1, returns false and ends quietly, with no toast because the minus branch never had one. When the field is empty, amount is 0. Minus then does nothing, and plus moves to 1 and keeps going. That matches what a single tap does now, because the branches are unchanged.

Sliding off the button needs its own case. I stop the repeat on ACTION_MOVE when the touch point falls outside zero to the view's width and height. I keep heldSteps untouched there. The framework keeps a small slop around the view, so a release just outside my bounds can still count as a click, and clearing the flag would turn that release into an extra step. If no click comes, the next press clears the flag anyway.

Cleanup also matters because the view is used inside an adapter. Cart rows are recycled, and a row can be detached while a finger is still down, in which case the button may never receive ACTION_UP. I override onDetachedFromWindow to call a small stopRepeat helper, which clears heldButton and removes the pending callback before calling super. stopRepeat is also used on up, cancel and slide-off. ACTION_DOWN removes any pending callback before posting a new one, so two quick presses never leave two runnables in the queue.

The callers need no changes. The listener interface keeps both methods, setAmount, setGoods_storage and setEtAmountFoucus are untouched, and the only new public member is the onTouch override the interface requires. Typed input still reaches afterTextChanged in the same way, and the cap at goods_storage still lives there, so a hold can never write a value above the stock. The plus branch only steps while amount is below goods_storage. I update the class Javadoc to mention holding, and the listener Javadoc to say that a held plus button reports the stock limit once.

A few edge cases come from the existing code. setGoods_storage does not re-check the current amount. A stock lowered below the current value therefore still leaves plus at the toast branch, and a hold there shows one toast and stops. Minus keeps its floor of 1 even while the stock is smaller. setEnabled(false) on a button already prevents clicks, and a disabled TextView's touch listener is not called, so no repeat can start either.

Tests, probably instrumented ones driving MotionEvents through a Handler or a looper shadow, should pin down several cases. A down and up inside the timeout gives exactly one onAmountChange. A hold from 3 with stock 5 yields 4 and 5 and one toastInsufficient, and the release adds nothing. A hold on minus from 4 ends at 1 with no toast. Sliding out stops further changes, a cancel followed by an accessibility performClick still steps once, and detaching the view mid-hold leaves no further callbacks.

@@ -18,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +28,11 @@
 /**
  * Quantity stepper: minus, amount field, plus. The amount stays between 1 (the minus button
  * stops there) and the stock set by setGoods_storage; every change of the field, including
- * setAmount, reaches the listener.
+ * setAmount, reaches the listener. Holding either button keeps stepping until it is released,
+ * the finger leaves it, or a limit is reached.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher,
+        View.OnTouchListener {
 
     /**
      * Updated only in afterTextChanged. An empty field gives 0.
@@ -42,6 +46,34 @@
     private final EditText etAmount;
     private final TextView btnDecrease;
     private final TextView btnIncrease;
+    /**
+     * Pause between two steps while a button is held. The first repeated step waits for the
+     * long-press timeout instead, so a short tap stays a single step.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+    /** The button being held, or null when no hold is running. */
+    private View heldButton;
+    /**
+     * Set once a hold has stepped (or hit the stock), so the click that ends the hold adds no
+     * further step. Cleared by onClick, by a cancelled gesture and when the next press begins.
+     */
+    private boolean heldSteps;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            heldSteps = true;
+            if (step(heldButton)) {
+                etAmount.setSelection(etAmount.length());
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                // At 1 or at the stock the hold ends; the toast, if any, has been shown once.
+                heldButton = null;
+            }
+        }
+    };
 
     public AmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +111,7 @@
         button.setTextColor(Color.parseColor("#333333"));
         button.setPadding(dp(10), 0, dp(10), 0);
         button.setOnClickListener(this);
+        button.setOnTouchListener(this);
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         return button;
     }
@@ -114,18 +147,81 @@
 
     @Override
     public void onClick(View v) {
+        // The click that ends a hold must not add one more step after the repeated ones.
+        if (!heldSteps) {
+            step(v);
+        }
+        heldSteps = false;
+        // Puts the cursor after the last digit once the text has been replaced.
+        etAmount.setSelection(etAmount.length());
+    }
+
+    /**
+     * Moves the amount one step in the direction of v. Returns whether the amount changed; at the
+     * stock the plus button shows the toast instead and returns false.
+     */
+    private boolean step(View v) {
         // Any view other than btnDecrease is treated as the plus button.
         if (v == btnDecrease) {
             if (amount > 1) {
                 setAmount(amount - 1);
-            }
-        } else if (amount < goods_storage) {
+                return true;
+            }
+            return false;
+        }
+        if (amount < goods_storage) {
             setAmount(amount + 1);
-        } else if (listener != null) {
+            return true;
+        }
+        if (listener != null) {
             listener.toastInsufficient();
         }
-        // Puts the cursor after the last digit once the text has been replaced.
-        etAmount.setSelection(etAmount.length());
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                heldSteps = false;
+                heldButton = v;
+                removeCallbacks(repeatStep);
+                postDelayed(repeatStep, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the hold. heldSteps stays set in case the release
+                // still counts as a click.
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth()
+                        || event.getY() >= v.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancelled gesture, so the next click must step again.
+                stopRepeat();
+                heldSteps = false;
+                break;
+            default:
+                break;
+        }
+        // Returning false keeps the normal press handling, so a short tap still reaches onClick.
+        return false;
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed view must not keep stepping from a hold that never saw its
+        // ACTION_UP.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -159,7 +255,8 @@
 
     /**
      * onAmountChange receives every accepted value, including 0 for an empty field.
-     * toastInsufficient fires when the limit is hit by the plus button or by typing.
+     * toastInsufficient fires when the limit is hit by the plus button or by typing. A held plus
+     * button reports it once and then stops repeating.
      */
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
